The receivable bill list handles its later pages poorly. Once the last bill has been shown, every further pull from the end still sends a request to the server and advances the offset, even though nothing more can come back. When the first page fails or comes back empty, the user sees the empty view and has no way to try again short of leaving the screen. The row divider meant for the last row is placed by the size of the first page, so once more pages are appended it lands on the wrong row. The list should stop asking for more once the last page has arrived. The empty view should let the user load the list again from the start. The last-row divider should follow the rows actually shown.

Today the fragment asks for rows in fixed windows of ten. loadPage computes the offset as page * 10, sets max to 10, and the refresh listener calls loadPage whenever the user pulls from the end, unless isLoading is set. On every successful response onPostExecute advances page by one, whether or not rows came back. Nothing records that the server has run out. Take 23 bills. The first three pulls fetch offsets 0, 10 and 20, and the third returns 3 rows. The fourth pull asks for offset 30, gets an empty page and toasts "没有更多了". It also moves page to 4, so a fifth pull asks for offset 40, then 50, and so on, each a real round trip that can only come back empty.

A page that comes back shorter than the window is already a reliable sign that it is the last one, so I want to keep that fact in a hasMore field. It starts true. It becomes false when a successful page returns fewer rows than requested, or when it returns none at all. While it is false, a pull sends no request. It only ends the pull indicator and shows the same "没有更多了" toast the empty-page branch already uses. With the 23 bills, the third pull now sets hasMore to false because 3 is below 10, and every later pull answers locally. With exactly 20 bills, the third pull still goes to the server at offset 20, gets an empty page, toasts and sets hasMore to false. From then on no further requests go out.

The number 10 appears twice in loadPage and would now be needed a third time for the comparison, so I am pulling it into a PAGE_SIZE constant. The request still carries start = page * 10 and max = 10, so the server sees exactly what it sees today. I considered treating only an empty page as the end, which the existing toast branch half does already. That always costs one extra empty round trip, and it still lets page keep climbing. The short-page rule stops one request earlier and needs only a comparison against the window size.

When the indicator is ended without a request, the timing matters. The pull view calls onRefresh while it is still entering its refreshing state, and completing it synchronously inside that callback is fragile. So showNoMore posts the onRefreshComplete call to pullListView, which is a view because the fragment already calls setVisibility on it. The toast shows right away. The isLoading branch stays as it is: it returns without ending the indicator, and the pending request's onPostExecute ends it.

The second gap is the empty state. The fragment already implements View.OnClickListener, but onClick is empty and nothing registers it. When the first request fails, the failure branch shows emptyLayout and hides loadingLayout. When the first page succeeds with no rows, the list is hidden and emptyLayout is shown. In both cases the user is stuck. I will register the fragment as the click listener of emptyLayout in setListener. onClick, matching on R.id.ll_empty, then starts the list over through a new reload method, unless a request is already pending.

reload sets page back to 0 and hasMore back to true, then calls loadPage. It does not touch the adapter. The empty view is only shown in states where no adapter exists. A failure reaches the empty view only while the first page is being requested, and the adapter is only built on a successful non-empty page. The empty-success branch shows the empty view only when the adapter is null or holds no rows, and the first non-empty page always builds a non-empty adapter. So a reload from the empty view never throws rows away. Resetting page to 0 matters for the empty-success case, where page has already moved to 1. Without the reset, a retry would skip the first window and would not show the full-screen loading view, because onPreExecute shows it only for page 0. init now goes through reload as well, so the first load and a retry take the same path.

Inside loadPage I capture the page index into a final requestPage when the request is built. The callbacks then use it for the loading-view check, the failure check and the advance (page = requestPage + 1). Because isLoading already blocks a second request, requestPage equals page whenever a callback runs, so behaviour does not change. The callbacks now read plainly as being about the page this request was built for, and they stay correct if reload is ever reached from somewhere else.

The third problem is in the row binding. The adapter is created once, inside updateAdapter, from the first page's list, and convert compares position with rows.size() - 1 of that captured list. After later pages are appended with addItems, that captured list still holds only the first page. With 23 bills shown, row 9 keeps the swapped dividers and row 22, the real last row, shows the ordinary bottom divider. The fix is to compare with the adapter's own getCount() - 1. getCount is already called on the adapter from outside, so it is available inside the anonymous subclass too. With the same 23 rows, only position 22 gets the swap. The rows parameter is still used to build the adapter, so it stays as it is.

The empty-page branch gains the hasMore = false assignment before its existing toast-or-empty-view choice. That choice, and the toast text, stay the same. The comment there changes so that it covers both cases instead of only the one after rows are shown. The comment above the page advance also changes to name requestPage.

Several comments become false or incomplete and need mending. They are the file header, which mentions ten rows and that init issues loadPage, the page field's comment, which mentions 10, the refresh listener's comment, which now covers the no-more case, and isLoading's comment, which says only the refresh listener reads it. The init and loadPage doc comments change as well, and the failure comment should say that the empty view can now be tapped.

As edge cases, a tap on the empty view while the first request is pending is dropped by the isLoading check, as a pull is. A failed page after rows are shown leaves hasMore alone and page unchanged, so the next pull retries the same offset as today. A failure during reload leaves the user on the empty view with the toast, ready to tap again. If the server returns a full page that happens to be the last one, hasMore stays true and one more pull fetches the empty page, which then ends it as described.

Tests should pin down a few things. A short page turns further pulls into local no-more responses, with no new task. An empty page does the same. A full page keeps pulls going to the server at the next offset. A tap on the empty view after a failure or an empty first page requests offset 0 and shows the loading view. A tap while loading does nothing. After several appended pages, only the adapter's last position gets the swapped dividers.

Nothing visible to the hosting activity changes. The fragment is still created with its no-argument constructor, still reads startTime and endTime from the intent, and still sends the same request shape.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of receivable bills for a date range read from the hosting activity's intent,
- * ten rows per request. initView finds the views, wires the pull-to-refresh and click listeners,
- * then init issues the first loadPage. Each later page is requested by pulling from the end of the
- * list. page and isLoading are shared between the refresh listener and the task callbacks:
- * isLoading drops pulls while a request is pending, and page advances only after a successful
- * response. Each row holds either a service bill or a member-card bill, and both the row binding
- * and the tap routing branch on which of the two is present.
+ * PAGE_SIZE rows per request. initView finds the views, wires the pull-to-refresh and click
+ * listeners, then init starts the first load through reload. Each later page is requested by
+ * pulling from the end of the list until a page comes back shorter than PAGE_SIZE; after that a
+ * pull only reports that there is nothing more. When the first page fails or comes back empty,
+ * tapping the empty view starts over from the first page. page, hasMore and isLoading are shared
+ * between the listeners and the task callbacks: isLoading drops pulls and taps while a request is
+ * pending, and page advances only after a successful response. Each row holds either a service
+ * bill or a member-card bill, and both the row binding and the tap routing branch on which of the
+ * two is present.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -51,19 +54,34 @@
     private String endTime;
 
     /**
-     * Zero-based index of the next page to fetch. loadPage multiplies it by 10 for the request
-     * offset, so after two successful loads page is 2 and the next request starts at row 20.
+     * Rows requested per page. A successful page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Zero-based index of the next page to fetch. loadPage multiplies it by PAGE_SIZE for the
+     * request offset, so after two successful loads page is 2 and the next request starts at row 20.
      */
     private int page = 0;
+    /**
+     * False once a successful page came back shorter than PAGE_SIZE or empty, meaning the server
+     * has nothing past it. reload sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Fires when the user pulls from the end of the list (see setListener), so a pull means load
      * the next page. A pull that arrives while a request is still pending is ignored rather than
-     * starting a second request for the same offset.
+     * starting a second request for the same offset. A pull after the last page has arrived sends
+     * no request; it only ends the pull and tells the user there is nothing more.
      */
     private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             if (isLoading) {
+                return;
+            }
+            if (!hasMore) {
+                showNoMore();
                 return;
             }
             loadPage();
@@ -113,8 +131,8 @@
     };
 
     /**
-     * Set in onPreExecute and cleared in onPostExecute of each load; only the refresh listener
-     * reads it.
+     * Set in onPreExecute and cleared in onPostExecute of each load; the refresh listener and the
+     * empty-view tap in onClick read it.
      */
     private boolean isLoading = false;
 
@@ -127,12 +145,12 @@
     /**
      * Reads startTime and endTime once from the intent. loadPage appends the time-of-day bounds,
      * so these are expected to be day-only strings. This must run after activity and the views are
-     * set, since loadPage touches both.
+     * set, since reload and loadPage touch both.
      */
     private void init() {
         startTime = activity.getIntent().getStringExtra("startTime");
         endTime = activity.getIntent().getStringExtra("endTime");
-        loadPage();
+        reload();
     }
 
     /**
@@ -153,9 +171,9 @@
                     TextView timeView = (TextView) holder.findView(R.id.tv_time);
                     View bottomDividerView = holder.findView(R.id.view_item_bottom_divider);
                     View dividerView = holder.findView(R.id.view_item_divider);
-                    // Swaps between the two dividers for the item whose position equals the last
-                    // index of rows, the list passed in when this adapter was built.
-                    if (rows.size() - 1 == position) {
+                    // Swaps between the two dividers for the last item the adapter currently
+                    // holds, so the swap moves down as later pages are appended.
+                    if (getCount() - 1 == position) {
                         bottomDividerView.setVisibility(View.GONE);
                         dividerView.setVisibility(View.VISIBLE);
                     } else {
@@ -208,22 +226,24 @@
     }
 
     /**
-     * Builds a request covering whole days. startTime gets 00:00:00 and endTime 23:59:59 appended,
-     * with offset page * 10 and a fixed max of 10.
+     * Requests the page at index page, covering whole days. startTime gets 00:00:00 and endTime
+     * 23:59:59 appended, with offset page * PAGE_SIZE and a fixed max of PAGE_SIZE. The index is
+     * captured as requestPage so the callbacks work on the page this request was built for.
      */
     private void loadPage() {
-        int start = page * 10;
+        final int requestPage = page;
+        int start = requestPage * PAGE_SIZE;
         StatisticRequest request = new StatisticRequest();
         request.startTime = startTime + " 00:00:00";
         request.endTime = endTime + " 23:59:59";
         request.start = start;
-        request.max = 10;
+        request.max = PAGE_SIZE;
         ListReceivableBillTask task = new ListReceivableBillTask(activity, new TaskListener<ResponseResult<ListReceivableBillResult>>() {
             @Override
             public void onPreExecute() {
                 // The full-screen loading view is used only for the first page; later pages rely
                 // on the pull indicator.
-                if (page == 0) {
+                if (requestPage == 0) {
                     loadingLayout.setVisibility(View.VISIBLE);
                 }
                 emptyLayout.setVisibility(View.GONE);
@@ -249,18 +269,23 @@
                     msg = result.msg;
                     if (result.success) {
                         isOK = true;
-                        // page advances on every success, including an empty one, so the next pull
-                        // asks for the following offset. A failure leaves page unchanged, so the
-                        // same offset is retried.
-                        page = page + 1;
+                        // page moves past requestPage on every success, including an empty one,
+                        // so the next pull asks for the following offset. A failure leaves page
+                        // unchanged, so the same offset is retried.
+                        page = requestPage + 1;
                         if (result.resultObject.rows != null && result.resultObject.rows.size() > 0) {
                             pullListView.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
                             List<ListReceivableBillsRow> rows = result.resultObject.rows;
                             updateAdapter(rows);
+                            // A page shorter than PAGE_SIZE is the last one, so later pulls stop
+                            // asking the server.
+                            hasMore = rows.size() >= PAGE_SIZE;
                         } else {
-                            // An empty page after rows are shown means the end was reached, even
-                            // when a deleted row leaves the count off the total.
+                            // An empty page means the end was reached, even when a deleted row
+                            // leaves the count off the total. After rows are shown it is reported
+                            // with a toast; otherwise the empty view is shown.
+                            hasMore = false;
                             if (adapter != null && adapter.getCount() > 0) {
                                 Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
                             } else {
@@ -271,9 +296,9 @@
                     }
                 }
                 // On a failure before any page has loaded, the empty view replaces the loading
-                // view. In every failure case the message is toasted.
+                // view, and tapping it starts over. In every failure case the message is toasted.
                 if (!isOK) {
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         emptyLayout.setVisibility(View.VISIBLE);
                         loadingLayout.setVisibility(View.GONE);
                     }
@@ -283,6 +308,32 @@
         });
         task.setRequest(request);
         task.execute();
+    }
+
+    /**
+     * Starts over from the first page. Called from init and from a tap on the empty view, both
+     * states in which no rows are listed, so nothing already shown is dropped. page == 0 makes
+     * onPreExecute show the full-screen loading view again.
+     */
+    private void reload() {
+        page = 0;
+        hasMore = true;
+        loadPage();
+    }
+
+    /**
+     * Answers a pull after the last page has arrived without sending a request. The pull
+     * indicator is ended on a post because the refresh callback runs while the pull view is still
+     * entering its refreshing state.
+     */
+    private void showNoMore() {
+        pullListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullListView.onRefreshComplete();
+            }
+        });
+        Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     private void setListener() {
@@ -291,6 +342,8 @@
         pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         pullListView.setOnRefreshListener(refreshListener);
         pullListView.setOnItemClickListener(itemClickListener);
+        // The empty view doubles as a retry button, handled in onClick.
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
@@ -310,6 +363,13 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the empty view loads the list again from the first page, unless a request is
+        // still pending.
+        if (v.getId() == R.id.ll_empty) {
+            if (isLoading) {
+                return;
+            }
+            reload();
+        }
     }
 }
